A vehicle inspection request model stores its inspection status as a plain int. A model built with the no-argument constructor reports status 0, and so does one where 0 was set on purpose. Code that builds the request cannot tell "no status chosen yet" apart from "status 0". There is also no way to create a model for a vehicle, inspector and area without choosing a status. Callers need to know whether a status was really assigned, and to reset it to unassigned, while existing code keeps getting the same values.

Today the status lives in `interceptStatus`, a primitive int. The field comment already says the no-argument constructor leaves it at 0 until the setter or the full constructor assigns something. `getInterceptStatus()` returns the raw field, and `setInterceptStatus` overwrites it. Nothing records whether that 0 came from a deliberate assignment or from Java's default value.

That matters because the model is what request code reads when it builds a call. The view model passes `getInterceptStatus()` straight into a request parameter named `interceptStatus`. So a model that never had a status chosen sends 0 exactly as if 0 had been picked. The cause is simply that an int has no room for "absent".

The first alternative is to turn the field into an `Integer` and let null mean unassigned. That would break the `int getInterceptStatus()` signature, or force the getter to unbox and choose a fallback anyway. Callers pass the result to a request builder today, and they must keep getting an int.

The second alternative is a sentinel such as -1 for "unset". That changes what an untouched model reports from 0 to -1, and that value would then reach the request parameter. It is a behaviour change the task rules out.

A separate boolean beside the int leaves every existing result alone and adds the missing information. I will add a private `interceptStatusSet` flag with these rules:
- The six-argument constructor and `setInterceptStatus` both set the flag to true, because both take an explicit status.
- The no-argument constructor leaves it false.
- A new public `isInterceptStatusSet()` reports the flag.
- A new `clearInterceptStatus()` sets the status back to 0 and the flag to false, so a model reused for another vehicle can drop a stale status. It resets to 0 rather than keeping the old number so the object reads exactly like a freshly built one.

The other gap is construction. The only constructor that fills in the vehicle and inspector also demands a status. A caller who knows the plate, colour, account, name and area but has no status yet must either pass an arbitrary int or use the empty constructor and five setters.

I will add a five-argument constructor taking the same Strings in the same order, assigned as given with nulls included, that leaves the status unassigned. There is no ambiguity with the existing six-argument call. The map fragment's `new InspectionCarModel(...)` with six arguments still resolves to the full constructor and now also marks the status as set.

Examples of the behaviour:
- `new InspectionCarModel()`: today `getInterceptStatus()` gives 0. Afterwards it still gives 0, and `isInterceptStatusSet()` gives false.
- The same model after `setInterceptStatus(0)`: `getInterceptStatus()` gives 0 both before and after the change, but `isInterceptStatusSet()` now gives true. This is the distinction that is missing today.
- A six-argument construction with status 2: the getter gives 2, the flag is true, and a later `clearInterceptStatus()` brings it to 0 and false.
- The new five-argument constructor with "A" through "E": the getters return those Strings, the status reads 0 and the flag is false.

Comments need mending. The file header says values go in through the constructor or the setters, and should also say the status remembers whether it was assigned. The field comment names only the no-argument constructor as leaving 0, so it must include the new constructor and point to the new query. The no-argument constructor's comment should state that the status stays unassigned. The String getters and their empty-string fallback are untouched, so that part of the header stays true.

Edge cases are limited. The flag is independent of the value, so negative or large statuses behave like any other explicit assignment. Calling `clearInterceptStatus()` on a model that was never set is harmless and leaves it in the same state. Nothing here is stored or sent by the model itself, so no request format changes. The view model keeps sending whatever `getInterceptStatus()` returns. Whether it should later skip the parameter when the flag is false is a separate decision that still has to be checked against what the server expects.

A test should pin down several things:
- the flag is false after the no-argument constructor and after the five-argument constructor;
- it is true after the six-argument constructor and after the setter, including when the value is 0;
- `clearInterceptStatus()` restores both 0 and false;
- every String getter still returns "" for null input from either constructor.

@@ -2,7 +2,8 @@
  * Carries the details for starting an inspection of one vehicle: plate number and colour, the
  * inspector's account and name, an area code and a status. Values go in through the constructor or
  * the setters. Every String getter returns an empty string instead of null, so callers can use the
- * result without a null check.
+ * result without a null check. The status also remembers whether it was ever assigned, so a real 0
+ * can be told apart from a status nobody chose.
  */
 package com.evnovo.highwayplatform.model.request;
 
@@ -17,16 +18,35 @@
     private String receiveName;             //稽查人姓名
     private String controlCode;             //区域code
     /**
-     * A primitive int, so an instance made by the no-argument constructor reports status 0 until a
-     * setter or the full constructor assigns another value.
+     * A primitive int, so an instance made by the no-argument constructor or the constructor without
+     * a status reports status 0 until a setter or the full constructor assigns another value. Use
+     * {@link #isInterceptStatusSet()} to tell an assigned 0 from one that was never assigned.
      */
     private int interceptStatus;         //稽查状态
+    /**
+     * True once a status has been assigned through the full constructor or the setter, false again
+     * after {@link #clearInterceptStatus()}.
+     */
+    private boolean interceptStatusSet;  //稽查状态是否已赋值
 
     /**
-     * Leaves every String field null, though their getters still return empty strings.
+     * Leaves every String field null, though their getters still return empty strings, and leaves
+     * the status unassigned.
      */
     public InspectionCarModel() {
 
+    }
+
+    /**
+     * Assigns the vehicle, inspector and area exactly as given, nulls included, and leaves the
+     * status unassigned so that it reads 0 and {@link #isInterceptStatusSet()} returns false.
+     */
+    public InspectionCarModel(String carNo, String carNoColor, String receiveAccount, String receiveName, String controlCode) {
+        this.carNo = carNo;
+        this.carNoColor = carNoColor;
+        this.receiveAccount = receiveAccount;
+        this.receiveName = receiveName;
+        this.controlCode = controlCode;
     }
 
     /**
@@ -39,14 +59,19 @@
         this.receiveName = receiveName;
         this.controlCode = controlCode;
         this.interceptStatus = interceptStatus;
+        this.interceptStatusSet = true;
     }
 
+    /**
+     * Returns the assigned status, or 0 when none has been assigned.
+     */
     public int getInterceptStatus() {
         return interceptStatus;
     }
 
     public void setInterceptStatus(int interceptStatus) {
         this.interceptStatus = interceptStatus;
+        this.interceptStatusSet = true;
     }
 
     public String getCarNo() {
@@ -88,4 +113,21 @@
     public void setControlCode(String controlCode) {
         this.controlCode = controlCode;
     }
+
+    /**
+     * Tells whether a status has been assigned through the full constructor or the setter, so that
+     * an assigned 0 can be told apart from the default 0.
+     */
+    public boolean isInterceptStatusSet() {
+        return interceptStatusSet;
+    }
+
+    /**
+     * Forgets the assigned status: it reads 0 again and {@link #isInterceptStatusSet()} returns
+     * false, as on a freshly built instance.
+     */
+    public void clearInterceptStatus() {
+        this.interceptStatus = 0;
+        this.interceptStatusSet = false;
+    }
 }
